Pressing back on a bottom sheet always closes it. A sheet built on BottomScreenPresentationModel has no say, even when the user would lose what they have entered or when an operation is running that should not be abandoned. Let each sheet decide, at the moment back is pressed, whether to close at once, to ask the user first through the existing confirmDialogs, or to stay open. Declining or dismissing the question must keep the sheet open. Sheets that state no preference must behave as today, the 300 ms throttle must stay, and sending to closeAction directly must still close without a question.

Today backAction is a single chain: throttleFirst with 300 ms, then doOnNext(closeAction::accept). Every back event that survives the throttle becomes a close command, and nothing between those two steps looks at what the sheet is doing. backAction is also a plain val, not an open one, so a subclass cannot replace the chain. A sheet with half-filled input, or one waiting on an operation, is therefore closed just as readily as a sheet that only shows text.

The class already holds most of what an answer needs. confirmDialogs is a DialogControl<Unit, Unit>, a question without a payload whose only possible result is Unit, yet back never consults it. What is missing is a decision point that a subclass can override, and a chain that acts on the decision. Three outcomes cover the need: close, confirm and ignore. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing, so I use a small nested enum, BackPolicy, returned by a protected open function, backPolicy().

I prefer a function to an open property or a state. The right answer changes while the sheet is open, because input appears and operations start and finish, so it has to be computed when back is pressed. A function called inside the chain does exactly that, and a subclass can derive the answer from whatever it already tracks. It also avoids an initialisation trap: backPolicy() runs only when a back event arrives, not while the base class is being constructed, so an override can safely read fields that its own class initialises later.

Making backAction open would be the smaller change, but each sheet would then have to rebuild the throttle and the link to closeAction, and could easily forget one of them. Gating closeAction itself would be wrong in the other direction. A sheet that closes because its work has succeeded should not ask whether the user really wants to leave. So the decision belongs only between the throttle and closeAction. Some sheets also close by another route: SoftposOperationFailedPm, for instance, sends BottomSheetNavigationMessages.CloseBottomSheetActivity through sendMessage, and that path never goes through backAction.

In the new chain, each event that passes the throttle is mapped to a policy, and IGNORE is filtered out. CLOSE becomes Maybe.just(Unit), which emits immediately, so closeAction receives its Unit in the same call as before. CONFIRM becomes confirmDialogs.showForResult(Unit), which shows the dialog and returns a Maybe. If the view sends a result, the Maybe emits Unit and closeAction fires. If the dialog is dismissed, the Maybe completes empty and nothing reaches closeAction. That fits the Unit result type well: a result means yes, and no result means stay.

Take back taps at 0, 100 and 350 ms. With the present chain closeAction gets an event at 0 and another at 350 ms, and with the default policy, CLOSE, the new chain gives the same two events. Now suppose a sheet returns CONFIRM and the user taps once at 0 ms. The present chain closes at 0 ms. The new chain shows the question at 0 ms and closes only when the user confirms, or never if the user dismisses it. With IGNORE, the same tap produces neither a dialog nor a close.

The order of the operators matters when a second back event arrives while a question is still open. I use switchMapMaybe so that a newer question replaces the older one, and a single answer cannot send two close commands. switchMapMaybe alone has a catch, though: if an ignored event reached it, the pending question would be unsubscribed while its dialog stayed on screen, and a yes would then do nothing. Filtering IGNORE before the switch prevents that. The throttle still comes first, so an ignored tap also starts the 300 ms window.

The dialog carries no text, so the wording is up to the view that binds confirmDialogs. A sheet that returns CONFIRM needs its view to bind that control and to send a result only for the affirmative button, and I note this in the comments on confirmDialogs and on the enum. Whether the shared sheet base class binds it already still has to be checked. A sheet that uses confirmDialogs for some other question should not return CONFIRM unless its view can tell the two apart. The existing sheets need no change, since the default is CLOSE.

A test should use a small subclass with a settable policy and a test scheduler for the throttle. It should pin down that the default forwards the first and third of the three taps above, that CONFIRM sends nothing to closeAction until a result arrives and nothing at all after a dismissal, and that IGNORE leaves an open question answerable. It should also check that two questions followed by one confirmation close the sheet once, and that accepting on closeAction directly never opens a dialog.

@@ -3,8 +3,10 @@
  * bound view: message commands, two dialog controls, an enabled state, and back and close actions.
  * Messages emitted on messages are forwarded to the superclass's sendMessage by the subscription
  * made in init. boundAction turns a Throwable into a message dialog that shows the exception's
- * message, or a fixed fallback text when that message is null. backAction drops rapid repeats
- * before forwarding back events to closeAction.
+ * message, or a fixed fallback text when that message is null. backAction drops rapid repeats,
+ * then asks backPolicy what the sheet wants: forward the event to closeAction, put a question to
+ * the user through confirmDialogs first, or ignore the event. Without an override, every event
+ * that passes the throttle is forwarded.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.base
@@ -19,6 +21,7 @@
 import me.soldavio.rxpm.Command
 import unnamed.Provider2 as MessageSourceOwner
 import java.util.concurrent.TimeUnit
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 import org.koin.android.scope.AndroidScopeComponent
 import unnamed.ResourceProvider2 as ScreenDependencies
@@ -59,6 +62,10 @@
 
     val messageDialogs: DialogControl<Pair<String, String>, Unit> = dialogControl()
 
+    /**
+     * Also asks whether to leave the sheet when backPolicy returns CONFIRM. The view sends a
+     * result only for "yes"; dismissing the dialog without a result keeps the sheet open.
+     */
     val confirmDialogs: DialogControl<Unit, Unit> = dialogControl()
 
     // Shows a failed request's message (the sheets' errorConsumer).
@@ -66,10 +73,25 @@
 
     /**
      * throttleFirst passes the first event, then drops others for 300 ms. Taps at 0, 100 and 350
-     * ms forward at 0 and 350 ms only.
+     * ms get through at 0 and 350 ms only, and backPolicy is asked once for each of those.
+     *
+     * Ignored events stop before the switch, so they leave an open question answerable. A newer
+     * question replaces an older one, so one answer never closes twice.
      */
-    val backAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext(closeAction::accept) }
+    val backAction = action<Unit> {
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .map { backPolicy() }
+            .filter { it != BackPolicy.IGNORE }
+            .switchMapMaybe { policy ->
+                if (policy == BackPolicy.CONFIRM) confirmDialogs.showForResult(Unit)
+                else Maybe.just(Unit)
+            }
+            .doOnNext(closeAction::accept)
+    }
 
+    /**
+     * Closes the sheet at once; backPolicy applies to backAction only.
+     */
     val closeAction = command<Unit>()
 
     init {
@@ -77,6 +99,23 @@
         messages.observable.subscribe { super.sendMessage(it) }
     }
 
+    /**
+     * Called for each back event that passes the throttle, so an override can answer from the
+     * sheet's current state.
+     */
+    protected open fun backPolicy(): BackPolicy = BackPolicy.CLOSE
+
+    enum class BackPolicy {
+        /** Close without a question. */
+        CLOSE,
+
+        /** Close only if the user agrees; the view has to bind confirmDialogs. */
+        CONFIRM,
+
+        /** Stay open and show nothing. */
+        IGNORE
+    }
+
     fun sendMessage(message: ScreenMessage) {
         PresentationModel.y(messages, message)
     }
